Wide images in the file chooser preview are always squeezed to a 90x90 square, so a panorama or a tall picture looks distorted. Callers should be able to opt in to thumbnails that keep the picture's proportions, while the current square behaviour stays the default.

Today `loadImage` scales any icon wider than 90 pixels with `getScaledInstance(90, 90, Image.SCALE_FAST)`. The comment above it admits that the aspect ratio is lost. A 180x60 banner becomes a 90x90 square, three times taller than it should be, and a 200x400 portrait is flattened to 90x90. The width limit itself is sensible, because the accessory is only 100 pixels wide. The fixed height is the part that distorts the picture.

I want an opt-in `keepAspectRatio` flag with a public setter. Changing the default would alter what every existing chooser shows, including the `OpenFileAction` accessory, which is built with the controller constructor and must keep behaving as today. When the flag is set, the width stays at 90 and the height becomes `tmpIcon.getIconHeight() * 90 / tmpIcon.getIconWidth()`. A 180x60 image then gives 90x30 instead of 90x90, and a 200x400 image gives 90x180 instead of 90x90. Passing -1 as the height to `getScaledInstance` would also keep the proportions. I prefer computing the height explicitly, so the same number is visible in the comment and in any test.

A very wide image, such as 1000x5, would compute a height of 0. So I clamp it with `Math.max(1, ...)`, which keeps the scaled image valid. Images 90 pixels wide or narrower go down the untouched branch and keep their own size either way. `paint` only calls `loadImage` when `thumbnail` is null. Because of that, the setter has to drop the current thumbnail and call `repaint()`, or a preview that is already built would not show the new setting until the selection changes. The comment about squashing to 90x90 has to describe both modes.

A test should pin these cases. With the flag off, a 180x60 icon still gives a 90x90 thumbnail. With the flag on, it gives 90x30, a 200x400 icon gives 90x180, and a 60x40 icon stays 60x40.

@@ -37,6 +37,17 @@
 	 * Supplies the fallback image; the one-argument constructor leaves it null.
 	 */
 	HotEditAction controller=null;
+	/**
+	 * When true, wide images are scaled to 90 pixels wide with their height kept in proportion.
+	 */
+	boolean keepAspectRatio=false;
+
+	//-------------------------------------------------------------------------
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		thumbnail = null;
+		repaint();
+	}
 
 	//-------------------------------------------------------------------------
 	public FilePreviewer(HotEditAction controller,JFileChooser fc) {
@@ -63,12 +74,17 @@
 			return;
 		}
 		
-		// Only images wider than 90 pixels are scaled, and always to exactly 90x90, so the aspect
-		// ratio is not kept: 180x60 becomes 90x90. Narrower images keep their size.
+		// Only images wider than 90 pixels are scaled. By default they become exactly 90x90, so
+		// the aspect ratio is not kept: 180x60 becomes 90x90. With keepAspectRatio set, the width
+		// becomes 90 and the height follows: 180x60 becomes 90x30. Narrower images keep their size.
 		if (tmpIcon.getIconWidth() > 90) {
+			int height = 90;
+			if (keepAspectRatio) {
+				height = Math.max(1, tmpIcon.getIconHeight() * 90 / tmpIcon.getIconWidth());
+			}
 			try {
 				thumbnail = new ImageIcon(
-						tmpIcon.getImage().getScaledInstance(90, 90, Image.SCALE_FAST));
+						tmpIcon.getImage().getScaledInstance(90, height, Image.SCALE_FAST));
 			} catch (Exception e) {
 				System.out.println("Exception");
 			}
